The multi-type adapter can only swap in a new list through its replace or reset methods, and those leave notifying to the caller. In practice that means a full data-set change: every visible row is rebound, holders are thrown away and nothing animates. This happens even when a refresh only drops, adds or reorders a few rows. I want the adapter to take a whole new list, work out itself which rows were removed, inserted, moved or changed, and announce exactly those. Screens that refresh a feed should then animate and keep their scroll state. How rows are matched must be adjustable per screen, for example by id.

The adapter keeps one list, `datas`, and offers several ways to change it. `setData` appends and `resetData` refills the held list in place. `replaceData` swaps in a fresh copy, and `addData` inserts at an index. Only `addData`, `clear` and `setLoadState` notify by themselves. The javadoc of `setData`, `resetData` and `replaceData` each says "The caller notifies". Callers have no cheap way to know what actually differs between the old and the new rows. So after a refresh the realistic call is `notifyDataSetChanged`, and `setLoadState` already does exactly that.

`notifyDataSetChanged` is the bluntest notification RecyclerView has. It marks every holder invalid, rebinds all visible rows and runs no item animations. When a pull-to-refresh brings back nearly the same page, the user sees a flash rather than a row sliding in. That is the gap: replacing the list as a whole is supported, but announcing it precisely is not.

RecyclerView's own library already has the tool for this. `DiffUtil.calculateDiff` takes a callback that describes two lists and yields a `DiffUtil.DiffResult`. `dispatchUpdatesTo(RecyclerView.Adapter)` on that result turns it into the minimal range removals, insertions, moves and changes. The adapter already depends on `androidx.recyclerview.widget.RecyclerView`, so importing `androidx.recyclerview.widget.DiffUtil` adds no new dependency.

I give the adapter one new public method, `submitData(List<T>)`. It behaves like `replaceData`: it copies the given rows into a fresh `ArrayList`, and null gives an empty list. The difference is that it compares the new copy with the rows currently held and dispatches the result to itself. The copy is taken before `datas` is reassigned, so the promise in the `replaceData` javadoc still holds: passing a subList of the held list is safe. The old list object is never touched. A caller that still holds a reference from `getDatas()` keeps a stale but intact list, just as with `replaceData`.

I considered changing `replaceData` or `resetData` to notify by themselves. Both are documented as leaving notification to the caller. Callers probably call a notify method right after them, so adding an internal notification would report every change twice. RecyclerView would then see an inconsistent sequence of notifications. The existing methods and their contracts therefore stay as they are, and the self-notifying path becomes a separate method.

Matching rows is the part that differs per screen. DiffUtil asks two questions: whether two positions hold the same entry, and whether a matched pair still shows the same content. I model this as a small public nested interface, `ItemDiffer<T>`, next to `OnItemClickListener`. Its abstract method is `areItemsTheSame`, and `areContentsTheSame` has a default based on `Objects.equals`. With a single abstract method, a screen can pass a lambda that compares ids, and the lambdas already used in this class show that Java 8 language features are available. `setItemDiffer` installs it. With no differ set, both questions fall back to `Objects.equals`. For model classes that do not override equals, such as probably `Book`, that means the same object.

A private static `ListDiffCallback<T>` extends `DiffUtil.Callback` and holds the old list, the new list and the differ. The two size methods return the list sizes. The two comparison methods fetch the items at the given positions and either ask the differ or use `Objects.equals`. Using `Objects.equals` rather than calling `equals` on the old item also makes null rows safe to compare. `java.util.Objects` is standard library and needs one import.

Here is a concrete case with three distinct objects A, B, C held and the page [B, C, D] submitted. With `replaceData` followed by `notifyDataSetChanged`, all three visible rows are rebound and nothing animates. With `submitData` and no differ, DiffUtil matches B and C by identity and reports A removed at position 0 and D inserted at the end. RecyclerView receives `notifyItemRangeInserted(3, 1)` and then `notifyItemRangeRemoved(0, 1)`, because DiffUtil dispatches from the end of the list backwards. The holders of B and C are kept and only D is bound.

A second case: [A, B] held and [B, A] submitted. `calculateDiff` detects moves by default, so this becomes a single move rather than a removal and an insertion. The click listeners read `getAdapterPosition()` at click time. The existing comment on `bindItemListeners` says so, which means a moved row already reports its new position and the item behind it. Nothing in the click path has to change.

Several edge cases need to be written into the javadoc. First, the comparison runs against the held list as it is at call time. A caller might mutate `getDatas()` in place, the way `ModuleBookDisplayActivity` appends pages through `getDatas().addAll`, and then call `submitData` without notifying in between. In that case the old side already contains the new rows, so the comparison finds nothing and RecyclerView is left out of sync. The rule is to hand over a new list and leave the held one alone until then.

Second, the default equality treats an object mutated in place as unchanged. That row keeps its old binding unless a differ says its contents differ.

Third, the view type of a row is chosen through `isForViewType(item, position)`, so it can depend on position. After a move, RecyclerView asks `getItemViewType` again for the new position, and a holder of the wrong type is probably not reused.

Fourth, the loading footer. If the footer is represented by a sentinel entry in the list, it survives a submit as long as the same object is passed again.

`calculateDiff` runs synchronously on the calling thread, which is the main thread in every caller. Its cost grows with list size and with the number of differences, and move detection adds to it. For the page-sized lists these screens show this is acceptable. I note it in the javadoc instead of adding background threading, which the rest of the class has no notion of.

Besides the new method, interface, setter and callback class, the class javadoc gains a sentence saying that a whole list can be handed over and compared, and two imports are needed. Nothing existing changes behaviour. `getItemCount`, the click listeners, `setData`, `resetData`, `replaceData`, `addData`, `clear` and `setLoadState` keep their bodies. `OnItemClickListener` and `SimpleOnItemClickListener` keep their signatures, so every subclass and implementer elsewhere compiles as before.

A test should pin down several things. Submitting [B, C, D] over [A, B, C] with identity matching must produce exactly one insertion at 3 and one removal at 0, and `getDatas()` must then equal [B, C, D] while the old list object is unchanged. Submitting [B, A] over [A, B] must produce a move. Submitting null must empty the adapter with a removal of the whole old range. Passing `getDatas().subList(1, 3)` must not throw. Finally, with a differ that matches by an id field and reports different contents, an item with the same id must produce a change notification rather than a removal and insertion.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravara.common.widget.rv.base.ItemViewDelegate;
@@ -13,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter over a list whose rows come from item view delegates. Each item goes to
  * the first delegate added whose isForViewType accepts it, and the delegate's index is the row's
- * view type. The list given to the constructor is kept, not copied.
+ * view type. The list given to the constructor is kept, not copied. A whole new list can also be
+ * submitted; it is compared with the rows held so that only the rows that differ are announced.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -37,6 +40,7 @@
 
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
+    private ItemDiffer<T> itemDiffer;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         this.mContext = context;
@@ -133,6 +137,22 @@
     }
 
     /**
+     * Takes a copy of the given rows as the new list, like replaceData, but announces the change by
+     * itself: the new rows are compared with the rows held now, and only removals, insertions, moves
+     * and changes are notified, so matched rows keep their holders and animate. Rows are matched by
+     * the item differ, or by equals when none is set. The held list must not have been changed
+     * since the last notification, because its rows are compared as they are now. Null gives an
+     * empty list. The comparison runs on the calling thread.
+     */
+    public void submitData(List<T> data) {
+        List<T> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ListDiffCallback<>(datas, newData, itemDiffer));
+        datas = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Inserts the rows at the index and announces them.
      */
     public void addData(List<T> data, int position) {
@@ -152,6 +172,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how submitData matches old and new rows; null goes back to comparing them with equals,
+     * which for classes that do not override it means the same object.
+     */
+    public void setItemDiffer(ItemDiffer<T> itemDiffer) {
+        this.itemDiffer = itemDiffer;
     }
 
     public interface OnItemClickListener<T> {
@@ -172,4 +200,66 @@
             return false;
         }
     }
+
+    /**
+     * Tells submitData which old and new rows stand for the same entry, and whether such a pair
+     * still shows the same content.
+     */
+    public interface ItemDiffer<T> {
+        /**
+         * Whether the two items are the same entry, for example by id. A matched row keeps its
+         * holder and may move.
+         */
+        boolean areItemsTheSame(T oldItem, T newItem);
+
+        /**
+         * Whether a matched pair shows the same content; false rebinds the row. Items changed in
+         * place compare equal to themselves, so such a change is only seen if this says so.
+         */
+        default boolean areContentsTheSame(T oldItem, T newItem) {
+            return Objects.equals(oldItem, newItem);
+        }
+    }
+
+    private static final class ListDiffCallback<T> extends DiffUtil.Callback {
+        private final List<T> oldList;
+        private final List<T> newList;
+        private final ItemDiffer<T> differ;
+
+        ListDiffCallback(List<T> oldList, List<T> newList, ItemDiffer<T> differ) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.differ = differ;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldList.get(oldItemPosition);
+            T newItem = newList.get(newItemPosition);
+            if (differ == null) {
+                return Objects.equals(oldItem, newItem);
+            }
+            return differ.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldList.get(oldItemPosition);
+            T newItem = newList.get(newItemPosition);
+            if (differ == null) {
+                return Objects.equals(oldItem, newItem);
+            }
+            return differ.areContentsTheSame(oldItem, newItem);
+        }
+    }
 }
